The activity list's delete-all menu item is shown whenever the list has any rows. That includes lists where every activity is signed up and still running, and none of those can be deleted. Pressing delete-all then silently does nothing. Deleting a single signed-up activity shows a toast, but the bulk delete gives no feedback about the rows it keeps, and callers cannot tell how many rows it removed. The adapter should:

- show delete-all only while something can actually be deleted;
- report how many rows a bulk delete removed;
- optionally tell the user how many signed-up activities it kept.

The adapter decides in two places whether an activity may be deleted, and both use the same inline test: `!item.isRead() || item.isExpired()`. `removeItem` uses it to choose between deleting and showing the "您已报名该活动，无法删除" toast. `removeAllRead` uses it inside its backwards loop to choose which rows to drop. A third place encodes the complement without saying so. In `getView`, the signup badge is visible exactly when the item is not expired and `isRead()` is true, which is precisely when the item is not deletable. Nothing names the rule, so the three copies can drift apart.

The visible problem is in `notifyDataSetChanged`. It has three branches. An empty list hides both menu items. A non-empty list with nothing undismissed hides read-all and shows delete-all. Any undismissed row shows both. None of the branches asks whether `removeAllRead` would remove anything. With two rows, both `isRead()` true and not expired, delete-all is visible. Tapping it runs the loop, touches nothing in the store or the list, refreshes, and shows delete-all again.

The bulk path is also silent about what it keeps, unlike the single-item path. A user who presses delete-all and sees rows remain gets no hint why. `removeAllRead` also returns nothing, so a caller cannot decide on its own whether to say anything.

First I name the rule. A private static `isDeletable(Message2)` returns `!item.isRead() || item.isExpired()`, which is exactly the current condition, and both `removeItem` and `removeAllRead` call it. The behaviour of those two branches does not change. I keep the helper private because it describes a single item. Callers deal in positions and whole lists, so what they need is list-level queries.

For those queries I add `hasDeletable()` and `countDeletable()`. `hasDeletable()` returns at the first deletable row and gives false on an empty list, mirroring how `hasUnreadUpTo` returns at the first undismissed row. `countDeletable()` walks the whole list. I iterate with `i < items.size()` rather than the `<= size() - 1` form that `hasUnread` feeds into `hasUnreadUpTo`. There is no position argument to honour here, and the plain bound reads more directly.

With `hasDeletable()` in place, `notifyDataSetChanged` can drop its three branches. After the base call it sets read-all to `hasUnread()` and delete-all to `hasDeletable()`. I checked each old case against this:
- An empty list gives false and false, because `hasUnread` passes -1 and its loop never runs.
- A non-empty, all-dismissed list still hides read-all.
- A list with an undismissed row still shows read-all.

The only difference is the one I want: delete-all is hidden when no row passes `isDeletable`. In the two-row example above, read-all now depends only on whether either row is undismissed, and delete-all becomes false instead of true.

I considered a fourth case in the old if/else chain instead: a non-empty list with nothing deletable. That would multiply into more branches, because read-all and delete-all are independent once delete-all no longer just means "non-empty". Two direct assignments express that independence and are shorter. The static menu items still have to be assigned before any mutating call, exactly as today. That contract is unchanged, and the header comment keeps saying so.

`removeAllRead` now returns the number of rows it removed. A counter increments next to `items.remove(i)`, and the count is returned after the single refresh. The refresh still runs even when the count is zero, which keeps the menu in step. Changing `void` to `int` keeps every existing call site that uses it as a statement compiling. The activity calls `markAllRead`, `markRead`, `markReadUpTo`, `removeItem` and `notifyDataSetChanged`, and none of those signatures change. `removeItem` stays `void`.

For user feedback I add an overload `removeAllRead(Context)`. It runs the plain sweep and then looks at what remains. After the sweep every remaining row failed `isDeletable`, so `items.size()` is exactly the number of signed-up, still-running activities that were kept. If that is above zero, it shows a long toast in the same style as `removeItem`'s message, stating how many were kept. It returns the removed count as well.

I keep the toast out of the context-free version so the existing behaviour stays silent for any caller that already relies on it. This split matches `removeItem`, which takes a context precisely because it may toast. With items A (not signed up), B (signed up, running) and C (signed up, expired), the sweep deletes C then A from the store and the list, leaving B. It returns 2, and the overload toasts that one activity was kept. Under the present lines the same input removes the same two rows, returns nothing and says nothing.

`getView` gets the same rule. The overlay visibility becomes `item.isExpired() ? VISIBLE : GONE`, and the signup badge becomes `isDeletable(item) ? GONE : VISIBLE`. I walked the three combinations:
- Expired: overlay visible, badge gone, as before.
- Running and `isRead()`: overlay gone, badge visible, as before.
- Running and not `isRead()`: both gone, as before.

Both visibilities are still written on every bind, so recycled rows cannot carry a stale badge. The comment there says the badge marks exactly the undeletable rows. That is now literally what the code checks.

The class comment at the top needs two corrections. It should say that delete-all follows whether any row is deletable, not merely whether the list is non-empty. It should also mention that bulk deletion reports a count. The `removeItem` comment is reworded to point at the shared rule instead of restating the boolean.

One thing still has to be checked in the activity. It probably sets the initial visibility of delete-all itself when the menu is created, perhaps based only on whether the list is empty. If so, the first display could still show delete-all for an all-signed-up list until the adapter's next refresh. The activity already calls `adapter.notifyDataSetChanged()`, probably at that point, in which case the new rule applies from the start.

A test should pin down several things:
- `hasDeletable()` is false on an empty list and on a list of only signed-up, running items, and true as soon as one item is expired or not signed up.
- `countDeletable()` matches the number of rows `removeAllRead()` then removes.
- That return value equals the drop in `getCount()`.
- After the sweep the delete-all item is hidden whenever any rows remain.
- For every combination of `isRead()` and `isExpired()`, `removeItem` deletes or toasts in agreement with `isDeletable`, so the single and bulk paths can no longer disagree.

@@ -3,7 +3,10 @@
  * DatabaseManager, and keeps the two in step. Each read or delete action changes the in-memory
  * item, writes the same change to the store, then calls notifyDataSetChanged. That override
  * redraws rows through getView and also toggles the static read-all and delete-all menu items on
- * ActivityMsgListActivity, so those items must be assigned before any mutating call. Rows are
+ * ActivityMsgListActivity, so those items must be assigned before any mutating call. Read-all is
+ * shown while any row is undismissed; delete-all is shown only while at least one row is
+ * deletable, meaning isRead() is false or the activity has expired. Bulk deletion returns how
+ * many rows it removed and can tell the user how many signed-up activities it kept. Rows are
  * bound through ActivityHolder. Icons come from a static ImageLoader that the constructor replaces
  * each time an adapter is built.
  */
@@ -95,9 +98,9 @@
 
         Message2 item = (Message2) items.get(position);
 
-        // Deletes only when isRead() is false or the item has expired; a non-expired item whose
+        // Deletes only a deletable item (isRead() false or expired); a non-expired item whose
         // isRead() is true stays and a toast is shown instead.
-        if (!item.isRead() || item.isExpired()) {
+        if (isDeletable(item)) {
 
             store.deleteActivity(item.getId());
 
@@ -112,7 +115,9 @@
     /*
      * 删除未报名或已结束的活动
      */
-    public final void removeAllRead() {
+    public final int removeAllRead() {
+
+        int removed = 0;
 
         // Walks from the end so that removing index i does not shift the items still to be
         // visited; a forward loop would skip the element after each removal.
@@ -121,12 +126,13 @@
             Message2 item = (Message2) items.get(i);
 
 
-            if (!item.isRead() || item.isExpired()) {
+            if (isDeletable(item)) {
 
                 store.deleteActivity(item.getId());
 
                 items.remove(i);
 
+                removed++;
             }
 
         }
@@ -134,6 +140,26 @@
         // One refresh after the loop, which runs even when nothing was removed.
         notifyDataSetChanged();
 
+        return removed;
+    }
+
+    /*
+     * 删除未报名或已结束的活动，并提示保留下来的已报名活动
+     */
+    public final int removeAllRead(Context context) {
+
+        int removed = removeAllRead();
+
+        // Every row left after the sweep failed isDeletable, so the remaining count is exactly
+        // the number of signed-up activities that are still running.
+        int kept = items.size();
+
+        if (kept > 0) {
+            Toast.makeText(context, "已保留" + kept + "个已报名的活动，无法删除", Toast.LENGTH_LONG)
+                    .show();
+        }
+
+        return removed;
     }
 
     /*
@@ -180,6 +206,46 @@
         }
 
         return false;
+    }
+
+    /*
+     * 是否有可删除的活动（未报名或已结束）
+     */
+    public final boolean hasDeletable() {
+
+        // Returns at the first deletable item; an empty list gives false.
+        for (int i = 0; i < items.size(); i++) {
+
+            if (isDeletable((Message2) items.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * 可删除的活动条数
+     */
+    public final int countDeletable() {
+
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+
+            if (isDeletable((Message2) items.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /*
+     * 未报名或已结束的活动可以删除
+     */
+    private static boolean isDeletable(Message2 item) {
+        return !item.isRead() || item.isExpired();
     }
 
     /*
@@ -280,20 +346,11 @@
             imageLoader.display(item.getTitle(), holder.iconView, iconResource);
         }
 
-        // When expired, only overView is shown and signupView is hidden.
-        if (item.isExpired()) {
-            holder.overView.setVisibility(View.VISIBLE);
-            holder.signupView.setVisibility(View.GONE);
-        } else {
-        	holder.overView.setVisibility(View.GONE);
-        	// For a live item the signup badge follows isRead(); both branches set visibility
-        	// because rows are recycled.
-        	if (item.isRead()) {
-            	holder.signupView.setVisibility(View.VISIBLE);
-        	} else {
-        		holder.signupView.setVisibility(View.GONE);
-        	}
-        }
+        // overView follows isExpired(); signupView marks exactly the rows that cannot be deleted
+        // (signed up and not expired). Both visibilities are set every time because rows are
+        // recycled.
+        holder.overView.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
+        holder.signupView.setVisibility(isDeletable(item) ? View.GONE : View.VISIBLE);
 
         holder.titleView.setText(item.getContent());
         holder.organizerView.setText(item.getImage());
@@ -310,25 +367,13 @@
      */
     @Override
     public final void notifyDataSetChanged() {
-        // The base call runs first so the list redraws, then the menu follows three cases: an
-        // empty list hides both items, an all-dismissed list hides only read-all, and any
-        // undismissed item shows both.
+        // The base call runs first so the list redraws. Read-all follows hasUnread() and
+        // delete-all follows hasDeletable(), so an empty list hides both, and a list whose rows
+        // are all signed up and still running hides delete-all because removeAllRead would
+        // remove nothing.
         super.notifyDataSetChanged();
 
-        if (getCount() == 0) {
-
-            ActivityMsgListActivity.readAllItem.setVisible(false);
-            ActivityMsgListActivity.deleteAllItem.setVisible(false);
-
-        } else if (!hasUnread()) {
-
-            ActivityMsgListActivity.readAllItem.setVisible(false);
-            ActivityMsgListActivity.deleteAllItem.setVisible(true);
-
-        } else {
-
-            ActivityMsgListActivity.readAllItem.setVisible(true);
-            ActivityMsgListActivity.deleteAllItem.setVisible(true);
-        }
+        ActivityMsgListActivity.readAllItem.setVisible(hasUnread());
+        ActivityMsgListActivity.deleteAllItem.setVisible(hasDeletable());
     }
 }
